Most of the public methods in this helper class come in groups that do exactly the same thing under different names, and every name carries its own full copy of the work. The preference file name, the entry key, the log tag, the toast text and the random threshold are therefore repeated throughout, and changing one copy silently makes it disagree with its siblings. Each distinct behaviour should be written down once. Every existing method name has to stay available and keep giving callers the results, log output, toasts and stored data they get today.

This class offers 35 public methods but only 11 distinct behaviours. Four names return the display width, six log the same Point, two read the stored string and five write it. Three draw a random boolean, two sort a small fixed list, three add to counter, three run a Runnable and five show the toast. Only divideByRandom and logReached stand alone.

The trouble is how those groups hold together, which is purely by the bodies happening to match. The file name "prefs" and the key "key" are typed out in seven separate methods, and the tag "JunkCode" appears in eleven log calls. Nothing tells the compiler that persistValue and loadPreference must agree on the key. If someone altered the key in storeValue alone, everything would still build, and readPreference would simply return "default" or an older value after storeValue ran.

The header comment already says that any one of a copy group behaves like the rest. At present that is a promise a maintainer has to keep by hand. I want the structure to guarantee it, so that the sentence describes how the class is built and does not depend on nobody slipping.

The obvious drastic option is to keep one name per group and drop the others. I reject it because all of these methods are public, and I have no grounds for assuming that a given name is unused. Marking the extra names as deprecated is milder, but it would put warnings into callers' builds and take a position on which name is preferred. That is a separate decision, and this work does not need it.

The next option is to let the extra names call one of the public ones, for instance persistValue calling writeValue. It is short, but the class is not final. A subclass that overrides writeValue would then also change persistValue, storeValue, savePreference and writePreference, which are independent of it today. So I put each body in a private method and have every public name in the group call that, including the one that carries the Javadoc. Overriding one name then affects only that name, as now.

That gives nine private methods for the nine groups, plus a small openPrefs that both the reading and the writing side go through. All of them can be static except addToCounter, which needs the instance field. The tag, the preference file name and the key become constants. "default", "value" and "Hello" each end up in a single place anyway, so naming them would gain nothing.

The preference strings deserve the most care, because they identify data that may already be on a device. PREFS_NAME is exactly "prefs", PREFS_KEY is exactly "key", the mode stays MODE_PRIVATE and the write still ends in apply(). As an example, take a fresh install: readPreference finds no entry and returns "default"; after savePreference, both readPreference and loadPreference return "value". The present bodies do that and the shared ones do too, with the difference that the reader and the writer can no longer drift to different keys.

For the random boolean I keep the odd comparison as it stands. With r equal to 50 the result is false, and with r equal to 51 it is true, so 49 of the 100 possible draws give true. The Javadoc on randomBoolean states this and refers to r by name, so the shared method keeps the local variable r and the test r > 50. Evening out the odds might look tempting, but it would change results, and that is not what is wanted here.

The counter works the same way. If counter is 7 and the draw is 4, bumpCounter today stores 11 and logs "Counter=11" at debug level; afterwards addToCounter does precisely that, whichever of the three names was called. All three must go on adding to the one instance field, which is why this method cannot be static. I also keep building a new Random on each call. Holding a shared generator would be a different change, and the comment on bumpCounter that describes the present behaviour would become untrue.

The width group is the simplest case. On a display whose metrics report widthPixels of 1080, all four getters return 1080 before and after. getScreenWidth currently goes through a local variable w that adds nothing, so it disappears. The value is still read from the context's resources at call time, which matters because it has to follow the current configuration.

Failure behaviour needs a look as well. The Runnable group skips null and otherwise calls run() directly on the calling thread, and an exception thrown by the Runnable still reaches the caller. A null Context still fails with a NullPointerException in the width and preference methods, just one frame deeper in the former and two in the latter. Those extra frames in a stack trace are the only trace the restructuring leaves, and I do not expect anything to depend on them.

The two sorting methods build the list 3, 1, 2, sort it and discard it, so they have no visible effect. I still give them one shared body, because leaving a single duplicated pair would undermine the header comment. Returning the sorted list would alter what the methods offer, so I leave that alone. divideByRandom and logReached have no twins; they only pick up the tag constant, and their messages and log levels stay as they are.

Two comments need to follow the structure. The header speaks of exact copies under different names and should instead say that the names in a group call one private method. The Javadoc on readPreference mentions writeValue or any of its copies, where aliases becomes the right word. The remaining notes, on apply(), on the Looper that a toast needs and on the null action, describe behaviour that does not move, so they stay on the public methods where callers read them.

A test should pin down the agreement inside each group more than any single method. The most useful one runs each of the five writers against cleared preferences and checks that both readers return "value", after first checking that they return "default". Another calls the three counter methods in turn on one instance and confirms from the log that the total never falls and rises by at most 9 per call. A third passes null and then a recording Runnable to all three runner methods. These need an Android runtime or a simulated one, and whether the project already has such a setup still has to be checked.

@@ -2,9 +2,9 @@
  * Groups small Android helpers that read or write one string entry in the private "prefs"
  * SharedPreferences file, read the display width in pixels, show a short "Hello" toast, log a
  * fixed Point, run a Runnable when it is non-null, and return random booleans. Many methods are
- * exact copies of one another under different names, so any one of a copy group behaves like the
- * rest. The only state they share is counter, which bumpCounter, updateCounter and
- * incrementCounter add to.
+ * different names for the same action: the names in such a group all call one private method at
+ * the end of the class that holds the body, so any one of a group behaves like the rest. The only
+ * state they share is counter, which bumpCounter, updateCounter and incrementCounter add to.
  */
 package com.landanix.camera.jsontoken;
 
@@ -21,6 +21,14 @@
 
 public class ProcessHelper {
 
+    private static final String TAG = "JunkCode";
+
+    /**
+     * File name and key of the one stored entry; data already saved on devices depends on both.
+     */
+    private static final String PREFS_NAME = "prefs";
+    private static final String PREFS_KEY = "key";
+
     /**
      * Running total for this instance only, never persisted; each of the three counter methods
      * adds a random 0 to 9, so it never decreases.
@@ -32,24 +40,23 @@
      * configuration those resources hold at call time.
      */
     public int getWidth(Context context){
-        return context.getResources().getDisplayMetrics().widthPixels;
+        return readDisplayWidth(context);
     }
 
     public void logPointTrace() {
-        Log.i("JunkCode", "Point: " + new Point(10, 20));
+        logFixedPoint();
     }
 
     public void logPointInfo() {
-        Log.i("JunkCode", "Point: " + new Point(10, 20));
+        logFixedPoint();
     }
 
     /**
      * Returns the "key" entry of the private "prefs" file, or "default" when nothing is stored
-     * yet; after writeValue or any of its copies has run, it reads back "value".
+     * yet; after writeValue or any of its aliases has run, it reads back "value".
      */
     public String readPreference(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        return prefs.getString("key", "default");
+        return readEntry(context);
     }
 
     /**
@@ -57,167 +64,199 @@
      * 100, slightly less than half.
      */
     public boolean randomBoolean() {
+        return drawBoolean();
+    }
+
+    public void sortNumbers() {
+        sortFixedList();
+    }
+
+    public String loadPreference(Context context) {
+        return readEntry(context);
+    }
+
+    public void logPointDebug() {
+        logFixedPoint();
+    }
+
+    /**
+     * A new Random is built on every call; the added amount is 0 to 9, so a call can leave counter
+     * unchanged.
+     */
+    public void bumpCounter() {
+        addToCounter();
+    }
+
+    /**
+     * apply() updates the in-memory preferences at once and writes to disk in the background, so
+     * readPreference sees "value" immediately even before the file is saved.
+     */
+    public void writeValue(Context context) {
+        writeEntry(context);
+    }
+
+    /**
+     * A null action is skipped without error; a non-null one runs synchronously on the caller's
+     * thread.
+     */
+    public void runAction(Runnable action) {
+        runWhenPresent(action);
+    }
+
+    /**
+     * Toast needs a thread with a Looper, so call this from the main thread.
+     */
+    public void showNotice(Context context) {
+        toastHello(context);
+    }
+
+    public void logPointLog() {
+        logFixedPoint();
+    }
+
+    public void logPointStep() {
+        logFixedPoint();
+    }
+
+    public boolean randomCheck() {
+        return drawBoolean();
+    }
+
+    public int getWindowWidth(Context context) {
+        return readDisplayWidth(context);
+    }
+
+    public void persistValue(Context context) {
+        writeEntry(context);
+    }
+
+    public void logPoint() {
+        logFixedPoint();
+    }
+
+    public void updateCounter() {
+        addToCounter();
+    }
+
+    public void showToast(Context context) {
+        toastHello(context);
+    }
+
+    public void sortIntegers() {
+        sortFixedList();
+    }
+
+    public int getScreenWidth(Context context) {
+        return readDisplayWidth(context);
+    }
+
+    public void runTask(Runnable task) {
+        runWhenPresent(task);
+    }
+
+    /**
+     * nextInt(2) is 0 or 1; when it is 0 the integer division throws ArithmeticException, which is
+     * caught and logged at error level, so the method itself never throws it.
+     */
+    public void divideByRandom() {
+        try { int x = 5 / new Random().nextInt(2); } catch (Exception e) { Log.e(TAG, "error", e); }
+    }
+
+    public void runIfNotNull(Runnable runnable) {
+        runWhenPresent(runnable);
+    }
+
+    public void storeValue(Context context) {
+        writeEntry(context);
+    }
+
+    public void displayToast(Context context) {
+        toastHello(context);
+    }
+
+    public int getDisplayWidth(Context context) {
+        return readDisplayWidth(context);
+    }
+
+    public boolean randomFlag() {
+        return drawBoolean();
+    }
+
+    public void incrementCounter() {
+        addToCounter();
+    }
+
+    public void showHelloToast(Context context) {
+        toastHello(context);
+    }
+
+    public void savePreference(Context context) {
+        writeEntry(context);
+    }
+
+    /**
+     * Writes a fixed message at debug level under the same tag as the other log calls.
+     */
+    public void logReached() {
+        Log.d(TAG, "运行到这里");
+    }
+
+    public void writePreference(Context context) {
+        writeEntry(context);
+    }
+
+    public void showMessage(Context context) {
+        toastHello(context);
+    }
+
+    /*
+     * Shared bodies. The public names call these and never each other, so overriding one name in a
+     * subclass leaves the rest of its group alone.
+     */
+
+    private static int readDisplayWidth(Context context) {
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private static void logFixedPoint() {
+        Log.i(TAG, "Point: " + new Point(10, 20));
+    }
+
+    private static SharedPreferences openPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String readEntry(Context context) {
+        return openPrefs(context).getString(PREFS_KEY, "default");
+    }
+
+    private static void writeEntry(Context context) {
+        openPrefs(context).edit().putString(PREFS_KEY, "value").apply();
+    }
+
+    private static boolean drawBoolean() {
         int r = new Random().nextInt(100);
         return r > 50;
     }
 
-    public void sortNumbers() {
+    private static void sortFixedList() {
         List<Integer> list = new ArrayList<>();
         list.add(3); list.add(1); list.add(2);
         Collections.sort(list);
     }
 
-    public String loadPreference(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        return prefs.getString("key", "default");
-    }
-
-    public void logPointDebug() {
-        Log.i("JunkCode", "Point: " + new Point(10, 20));
-    }
-
-    /**
-     * A new Random is built on every call; the added amount is 0 to 9, so a call can leave counter
-     * unchanged.
-     */
-    public void bumpCounter() {
+    private void addToCounter() {
         counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
-    }
-
-    /**
-     * apply() updates the in-memory preferences at once and writes to disk in the background, so
-     * readPreference sees "value" immediately even before the file is saved.
-     */
-    public void writeValue(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        prefs.edit().putString("key", "value").apply();
-    }
-
-    /**
-     * A null action is skipped without error; a non-null one runs synchronously on the caller's
-     * thread.
-     */
-    public void runAction(Runnable action) {
-        if(action != null) action.run();
-    }
-
-    /**
-     * Toast needs a thread with a Looper, so call this from the main thread.
-     */
-    public void showNotice(Context context) {
+        Log.d(TAG, "Counter=" + counter);
+    }
+
+    private static void runWhenPresent(Runnable runnable) {
+        if(runnable != null) runnable.run();
+    }
+
+    private static void toastHello(Context context) {
         Toast.makeText(context, "Hello", Toast.LENGTH_SHORT).show();
     }
 
-    public void logPointLog() {
-        Log.i("JunkCode", "Point: " + new Point(10, 20));
-    }
-
-    public void logPointStep() {
-        Log.i("JunkCode", "Point: " + new Point(10, 20));
-    }
-
-    public boolean randomCheck() {
-        int r = new Random().nextInt(100);
-        return r > 50;
-    }
-
-    public int getWindowWidth(Context context) {
-        return context.getResources().getDisplayMetrics().widthPixels;
-    }
-
-    public void persistValue(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        prefs.edit().putString("key", "value").apply();
-    }
-
-    public void logPoint() {
-        Log.i("JunkCode", "Point: " + new Point(10, 20));
-    }
-
-    public void updateCounter() {
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
-    }
-
-    public void showToast(Context context) {
-        Toast.makeText(context, "Hello", Toast.LENGTH_SHORT).show();
-    }
-
-    public void sortIntegers() {
-        List<Integer> list = new ArrayList<>();
-        list.add(3); list.add(1); list.add(2);
-        Collections.sort(list);
-    }
-
-    public int getScreenWidth(Context context) {
-        int w = context.getResources().getDisplayMetrics().widthPixels;
-        return w;
-    }
-
-    public void runTask(Runnable task) {
-        if(task != null) task.run();
-    }
-
-    /**
-     * nextInt(2) is 0 or 1; when it is 0 the integer division throws ArithmeticException, which is
-     * caught and logged at error level, so the method itself never throws it.
-     */
-    public void divideByRandom() {
-        try { int x = 5 / new Random().nextInt(2); } catch (Exception e) { Log.e("JunkCode", "error", e); }
-    }
-
-    public void runIfNotNull(Runnable runnable) {
-        if(runnable != null) runnable.run();
-    }
-
-    public void storeValue(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        prefs.edit().putString("key", "value").apply();
-    }
-
-    public void displayToast(Context context) {
-        Toast.makeText(context, "Hello", Toast.LENGTH_SHORT).show();
-    }
-
-    public int getDisplayWidth(Context context) {
-        return context.getResources().getDisplayMetrics().widthPixels;
-    }
-
-    public boolean randomFlag() {
-        int r = new Random().nextInt(100);
-        return r > 50;
-    }
-
-    public void incrementCounter() {
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
-    }
-
-    public void showHelloToast(Context context) {
-        Toast.makeText(context, "Hello", Toast.LENGTH_SHORT).show();
-    }
-
-    public void savePreference(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        prefs.edit().putString("key", "value").apply();
-    }
-
-    /**
-     * Writes a fixed message at debug level under the same tag as the other log calls.
-     */
-    public void logReached() {
-        Log.d("JunkCode", "运行到这里");
-    }
-
-    public void writePreference(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        prefs.edit().putString("key", "value").apply();
-    }
-
-    public void showMessage(Context context) {
-        Toast.makeText(context, "Hello", Toast.LENGTH_SHORT).show();
-    }
-
 
 }
